The broadcast sent after daily-five work looks the same whether the request was made or quietly skipped. A screen that answers a match while the user's profile is off therefore cannot tell that nothing was sent. Listeners should be able to learn from the broadcast whether the request was made and, if not, whether the weight, a missing profile or a switched-off profile stopped it.

The request in doHandleIntent sits behind two gates. The first is the bit test on the intent flags, the second is the profileOn check on the current user's profile. The comments at both gates say the broadcast still goes out when the request is skipped, and the class comment says it carries the action and the response type. So a listener gets the same message for a request that was made and for one that never was. That matters most for answers to a match: the matches screen and the wear service both call respondToDailyFiveMatch with weight 0, which passes the flag test, so the profile check alone decides whether the answer leaves the device.

Holding the broadcast back when the request is skipped would be simpler, but the comments present it as deliberate, and some listener probably relies on it to stop waiting. Adding information to the existing broadcast is safer: a receiver that ignores the new extra sees the same action and response type as before. I also prefer a small set of int values to a boolean, because the reasons call for different reactions. A switched-off profile is something the user can change, a weight that fails the test is the caller's own choice, and a null profile may only mean that none has been stored yet. profileOn folds those last two profile cases together, so I look at profile itself when it is false.

The skipped-by-weight value goes on the broadcast before the flag test, and once the profile has been read it is replaced by one of the other three. Setting the requested value ahead of the call is sound, since the class comment states that no broadcast is sent when the request throws; nobody can receive that value for a failed call. It does mean the extra says nothing about failures, and I keep it that way. The key and values have to be public constants, as the receivers live in other classes, and the class comment needs to mention the third thing the broadcast now carries.

Take a respond intent with response "Y" and weight 0 while the profile is off. Today 0 & 7 is 0, profileOn is false, the request is skipped and the broadcast carries just "Y" next to its action. With the change it also carries OUTCOME_PROFILE_OFF, which is 3. With weight 1 the flag test fails, the profile is never read, and the outcome stays at OUTCOME_SKIPPED_BY_WEIGHT, which is 1.

A test should pin down all four outcomes: weight 0 with the profile on, off and absent, and weight 1 with any profile. Weight 8 with the profile on is worth adding, because it passes the test and must report OUTCOME_REQUESTED. Each case should also check that the response type still arrives, and a request that throws should still produce no broadcast at all.

@@ -6,7 +6,8 @@
  * in three static maps filled once by the static initializer, and fills the template from the
  * extras. It issues a DailyFiveRequest only when the weight flags pass a bit test and the current
  * user's profile is on. After that it notifies a content URI and sends a broadcast carrying the
- * action and the response type, unless the request throws.
+ * action, the response type and the outcome (whether the request was made, or why it was
+ * skipped), unless the request throws.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -27,6 +28,19 @@
 public class DailyFiveService extends MatchService {
 
     private static final String TAG = DailyFiveService.class.getSimpleName();
+    /**
+     * Int extra on the broadcast that tells listeners whether the request was made or why it was
+     * skipped; it holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "com.zentafen.intent.extra.DAILY_FIVE_OUTCOME";
+    /** The request was made and did not throw. */
+    public static final int OUTCOME_REQUESTED = 0;
+    /** The weight flags did not pass the bit test, so the profile was not looked at. */
+    public static final int OUTCOME_SKIPPED_BY_WEIGHT = 1;
+    /** There is no stored profile for the current user. */
+    public static final int OUTCOME_NO_PROFILE = 2;
+    /** The current user's profile is switched off. */
+    public static final int OUTCOME_PROFILE_OFF = 3;
     /**
      * The count template has one %s for the pick type; the load template appends a %d page, so it
      * is formatted with the pick type and then the page, e.g. "D" and 2 give
@@ -186,6 +200,9 @@
             path = String.format(path, profileId, responseType);
         }
         
+        // This outcome stays on the broadcast only when the flag test below fails.
+        broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_SKIPPED_BY_WEIGHT);
+
         // With weight 8 the test passes and the request gets true for bit 8; with weight 1 the
         // request and notification are skipped and only the broadcast goes out.
         if ((intent.getFlags() & 7) == 0) {
@@ -195,6 +212,14 @@
             Profile profile = ProfileProvider.getCurrentUserProfile(this);
             boolean profileOn =
                 profile != null && profile.mProfileOn;
+
+            // Safe to set ahead of the call, because a request that throws never gets as far as
+            // the broadcast.
+            int outcome = OUTCOME_REQUESTED;
+            if (!profileOn) {
+                outcome = profile == null ? OUTCOME_NO_PROFILE : OUTCOME_PROFILE_OFF;
+            }
+            broadcast.putExtra(EXTRA_OUTCOME, outcome);
                 
             if (profileOn) {
                 DailyFiveRequest daily5Request = null;
